The support contact screen never lets go of a service-center cell once it has been shown. When the user returns to the screen, the agent row is re-checked against the current policies, but the service-center list only ever grows. A number whose policy has since been removed keeps its cell, and an agent name that has changed keeps its old text. Tapping a stale cell also dials through an index that may no longer match the policy it was built for. Each time the screen comes back, the service-center list should show exactly what the current policies give, as a freshly opened screen would.

Today haveFieldServiceCenter runs from onCreate and again from every onResume. It walks mAgentController.getPolicyList(). For each policy with a non-empty service-center phone that is not yet in NumberList, it inflates a service_center_cell, adds it to group3, makes group3 visible and records the number. NumberList is created lazily and never emptied, so the second and later passes can only append numbers they have not seen. Nothing ever removes a cell. The class header and the onResume comment both describe this as intended: NumberList "keeps numbers already shown from being added twice."

The result is that the service-center part of the screen is frozen at the union of every number seen during the activity's life. onResume already re-reads the policy list to decide whether the agent row shows. The comment there says the check runs "so the agent row matches the current policies each time the screen returns to the foreground." That suggests getPolicyList probably reflects the current profile rather than a copy taken at construction. The service-center cells get no such treatment.

The stale cells are worse than cosmetic because of how a tap is resolved. The click listener climbs from the button to the cell and then to group3. It takes the cell's position among group3's children and hands that to mAgentController.setCurrentAgentIndex before popup4 is shown, and a "yes" then calls dialPhoneServiceCenter. The position is therefore treated as an index into the controller's policy list.

Here is an example. On the first pass the policies carry phones "A", "", "A" and "B", which gives two cells, A then B. Later the user drops the first policies, and on resume the list holds just one policy with phone "B". In the present code, "B" is already in NumberList, so nothing is added. Both old cells stay, and the A cell, which shows the old agent name, sits at position 0. Assuming group3 holds nothing else, tapping it selects index 0, which now probably means the B policy. The label and the dialled number disagree. Under the new behaviour the pass starts by throwing away both old cells, finds "B" and builds a single B cell. The screen then looks as it would after a fresh onCreate with that profile.

A second case is when nothing was removed but something was added. With "A" and "B" shown and a new policy "C" at the end, the present code appends a C cell and the new code rebuilds A, B, C. Both give the same visible result, so the rebuild costs nothing in correctness for the additive case. It also refreshes an agent name that changed on an existing number. The current code never touches the tStatus text of a cell that already exists.

I considered an incremental sync: compute the current distinct numbers, remove only cells whose number vanished and append new ones. The positional index is what selects the policy to dial, though. Removing a cell from the middle shifts every later cell down, and new cells still land at the end. The order in group3 would then drift away from the order a fresh pass produces. A full rebuild keeps the one invariant the click handler relies on: the cells are in exactly the order haveFieldServiceCenter would create them from the current list. It is also much less code to reason about. The list is a handful of policies, so re-inflating a few cells on resume is cheap.

The other obvious route would be group3.removeAllViews() at the start of the pass. I do not know that the layout leaves group3 empty, and a header or separator declared there would be destroyed. So I track the views this class inflates in a new mServiceCenterCells list and remove only those. Anything the layout placed in group3 stays where it is, and cell positions come out the same as on the first pass.

Visibility needs care too. The existing contract is that when no cell is added, group3 keeps its layout visibility, and a cell being added forces it to VISIBLE. Once cells can disappear, a pass that ends with none must put group3 back the way the layout had it, otherwise an empty visible group is left on screen. I read group3's visibility once, before the first pass removes or adds anything, and store it in mGroup3LayoutVisibility as an Integer so "not read yet" is distinct from any real value. Each clear restores it, and the loop sets VISIBLE again if it adds a cell. For a first pass this is a no-op, because the restored value is the one group3 already had.

NumberList keeps its role of stopping duplicates, but now only within a single pass. clearServiceCenterCells empties it together with the tracked cells, so "A", "", "A", "B" still yields A and B once each. The field comment, the method comment, the class header and the onResume comment all describe the old "persists across passes" behaviour, and each has to say what is now true.

A null policy list is a deliberate edge. The clear sits inside the existing policyList != null branch, so a null list leaves whatever cells exist untouched. That matches how the agent-row check treats null as "unknown" rather than "no policies", keeping the row visible. A non-null empty list clears all cells and hides group3 back to its layout state. When ActivateServiceCenter is off, nothing runs at all, as before.

The clear happens after NumberList and mServiceCenterCells are guaranteed to exist, so the helper can rely on both without its own null checks. popup4 is still rebuilt on each pass, as today. The controller index is only set at tap time, so a rebuild between taps leaves nothing pointing at a removed cell.

Nothing outside this class changes. The ids, listeners and popups the test drives are untouched, and onCreate still produces the same cells on its single pass. The test's look at group3 after creation therefore sees the same children as before.

A test should pin down the shrinking case. Start with policies whose service-center phones are "A" and "B", and check that group3 holds two cells. Replace the profile's policies with a single "B" policy and drive the activity through pause and resume. Then check that group3 holds one cell, that its status text is the B policy's agent name, and that tapping it and answering yes dials B's number. A second case should resume with an empty but non-null list and assert that group3 has no cells and is back to its layout visibility. A third should resume unchanged and assert that the child count stays the same rather than doubling.

@@ -5,8 +5,8 @@
  * listeners. Rows that call directly show a yes/no Popup whose positive choice dials a configured
  * number through PhoneUtil. The agent, repairer, search and Swiss rows open other activities or
  * ContactLauncher instead. onResume re-checks the policies to show or hide the agent row and runs
- * the service-center pass again, with NumberList keeping numbers already shown from being added
- * twice.
+ * the service-center pass again, which drops the cells of the previous pass and rebuilds them from
+ * the current policies, with NumberList keeping a number from being added twice in one pass.
  */
 package com.dalnetix.android.smartclaims.app.support.view;
 
@@ -70,11 +70,21 @@
   private LinearLayout mCallEmergency;
   private LinearLayout mCallAgent;
   /**
-   * Service-center numbers that already have a cell. It is created lazily and kept for the
-   * activity's life, so each haveFieldServiceCenter run from onResume only adds numbers not seen
-   * before.
+   * Service-center numbers that have a cell in the current pass. It is created lazily and emptied
+   * at the start of every haveFieldServiceCenter pass that gets a policy list, so within one pass
+   * it keeps a number from getting two cells.
    */
   private ArrayList<String> NumberList = null;
+  /**
+   * Cells inflated into group3 by haveFieldServiceCenter, in the order they were added. Only these
+   * views are removed when a pass starts; anything the layout itself puts in group3 stays.
+   */
+  private ArrayList<View> mServiceCenterCells = null;
+  /**
+   * Visibility group3 has from the layout, read once before the first cell is removed or added, so
+   * a pass that finds no service center can give the group its layout state back.
+   */
+  private Integer mGroup3LayoutVisibility = null;
 
   @Override
   protected void onStart()
@@ -581,9 +591,11 @@
 
   /**
    * Walks the controller's policies and, for each non-empty service-center phone not yet in
-   * NumberList, inflates a cell into group3 and makes group3 visible. For example, phones "A", "",
-   * "A" and "B" yield cells for A and B only, and a later call from onResume adds nothing. When no
-   * cell is added, group3 keeps its layout visibility.
+   * NumberList, inflates a cell into group3 and makes group3 visible. Every pass that gets a
+   * policy list first removes the cells of the previous pass, so group3 always reflects the
+   * current policies. For example, phones "A", "", "A" and "B" yield cells for A and B only; if a
+   * later onResume finds only "B", the A cell goes away. When no cell is added, group3 is given
+   * back its layout visibility. A null policy list leaves the existing cells untouched.
    */
   private void haveFieldServiceCenter()
   {
@@ -608,6 +620,14 @@
         {
           NumberList = new ArrayList<String>();
         }
+        if (mServiceCenterCells == null)
+        {
+          mServiceCenterCells = new ArrayList<View>();
+        }
+
+        // Start from a clean group3 so numbers dropped from the policies lose their cell and the
+        // cells come out in the same order a fresh pass would give them.
+        clearServiceCenterCells(lGroup3);
 
         for (int i = 0; i < tempSize; i++)
         {
@@ -684,6 +704,7 @@
                   });
                 }
 
+                mServiceCenterCells.add(customLayout);
                 lGroup3.addView(customLayout);
               }
             }
@@ -691,6 +712,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes every service-center cell added by an earlier haveFieldServiceCenter pass, forgets
+   * their numbers and gives group3 back the visibility it had in the layout. Views that the layout
+   * itself places in group3 are left alone. Expects NumberList and mServiceCenterCells to exist.
+   */
+  private void clearServiceCenterCells(LinearLayout lGroup3)
+  {
+    if (mGroup3LayoutVisibility == null)
+    {
+      mGroup3LayoutVisibility = lGroup3.getVisibility();
+    }
+
+    for (int i = 0; i < mServiceCenterCells.size(); i++)
+    {
+      lGroup3.removeView(mServiceCenterCells.get(i));
+    }
+    mServiceCenterCells.clear();
+    NumberList.clear();
+
+    lGroup3.setVisibility(mGroup3LayoutVisibility);
   }
 
   /**
@@ -806,7 +849,8 @@
       mCallAgent.setVisibility(View.VISIBLE);
     }
 
-    // Because NumberList persists, this only appends cells for numbers that were not shown before.
+    // Rebuilds the service-center cells from the current policies, so a number added since the
+    // last pass gets a cell and one no longer on any policy loses it.
     haveFieldServiceCenter();
     dispOrNotCallAgentCell();
 
